The category and subcategory dialog says several things more than once. The pick callback spells out the same forward-and-dismiss sequence in two branches, the category list is looked up separately for each property that is set on it, and onResume repeats the window access and fills display metrics that nothing reads. This makes small changes easy to get half right. Please simplify the fragment so that each of these steps is stated once. Behaviour must stay exactly as it is: the same values reach the listener before the dialog closes, and attach errors and window sizing do not change.

The clearest duplication is in the callback that initView passes to CategoryBLayoutListAdapter. Its onValuesReceive tests tag.isEmpty(), and both branches then call mRefresh?.onValuesReceive with the same position and tag, followed by dismiss(). Only the third argument differs: it is tag2 for an empty tag and the fixed marker "subCat" for any other tag. Someone who changes the notification or the closing step has to do it twice, and a reader has to compare the branches to find the one real difference.

I reduce this to a single call whose third argument is chosen by the condition, followed by a single dismiss(). The order matters, because the listener is notified while the dialog is still showing. Calling dismiss() first would be equally short, but it would alter what a listener can observe during the call, so the notification stays first.

Two inputs show that the result is the same. With position 2, tag "" and tag2 "Drinks", the present first branch forwards 2, "" and "Drinks" and then dismisses. The single call selects tag2 and forwards the same three values. With position 1, tag "x" and tag2 "Tea", the present else branch forwards 1, "x" and "subCat". The new expression also selects "subCat", so "Tea" is dropped exactly as it is today, and dismiss() follows in both cases.

I also move the callback out of the constructor call into a private property, pickListener, next to categoryAdapter. At present the anonymous object sits as the last argument of a long line inside initView, with the explanation of the tag rule above it, so the view wiring is hard to follow. A property gives that rule a place of its own. The object holds no state and reads mRefresh only when a pick arrives, so creating it together with the fragment does not freeze an early value of mRefresh.

That timing deserves care, because DialogRecreateTest shows this fragment again after a recreation. The new property must therefore not need a host, a view or a listener when the fragment is constructed. It needs none of them: its initialiser only creates an object, and the safe call on mRefresh remains for the case where there is no listener. In that case a pick still just closes the dialog.

The rest of initView repeats mView!! for every lookup and finds rcvCategoryForB once for the layout manager and again for the adapter. I take the root once as rootView and the list once as categoryList. If mView is null, initView still fails on its first statement, as it does now. getVisibleItem keeps its own lookup through mView?, because it can be called without arguments and tolerates a missing root. Passing the list in as a parameter would change a function that other code may call.

An apply block on the RecyclerView looks tempting for those two assignments, but it hides a trap. Inside the block, context would resolve to the view's own context instead of the fragment's BaseActivity property, and LinearLayoutManager would silently receive a different object. A plain local variable avoids that and reads just as well. The order also stays the same: the adapter is created first, then the layout manager and the adapter are set, and getVisibleItem() runs last.

In onAttach, the code casts inside a try block, catches the ClassCastException and throws another one with its own message. The catch exists only to replace the message. A safe cast followed by an elvis throw says this directly. A BaseActivity host is stored in context as before, and any other host still ends in a ClassCastException with the text "$activity must implement onViewSelected". The wording of that message is odd, since the requirement is really a BaseActivity, but it is observable, so I leave it alone.

The scroll listener uses a when with a single branch, which is just an if. It also writes through categoryAdapter?. although the property is a lateinit of a non-null type, so the safe call protects against nothing: reading the property before it is set throws with or without it. A plain if on SCROLL_STATE_DRAGGING keeps the effect. A drag sets isVisibleToScreen to false, and the idle and settling states do nothing.

onResume reaches through dialog?.window three times and also creates a DisplayMetrics that getMetrics fills and nothing reads afterwards. The width and height come from MATCH_PARENT, so the measurement has no influence on the window. I drop it together with its import, keep the window in one local variable and group the LayoutParams assignments in an apply block. Here apply is safe, because width, height and gravity are meant to be the fields of the params object, and window is the local variable.

Window.setLayout and setGravity would be shorter still, but I decide against them. Today copyFrom receives null when there is no dialog window, and that fails at this point, whereas safe calls to setLayout would skip the sizing silently. That situation probably arises only if the fragment is used without its dialog, but a tidy-up should not decide how it behaves. For the same reason I build params before the assignment to window?.attributes: if the construction were the right-hand side of that safe assignment, it would not be evaluated at all for a null window.

A test for this should pin the callback first: one pick with an empty tag and one with a non-empty tag, checking all three forwarded values and that the listener runs once, before the dismissal. A pick without a listener should still close the dialog. It is also worth checking that attaching to a host that is not a BaseActivity throws ClassCastException with the same message, and that after onResume the window attributes hold MATCH_PARENT in both dimensions and a centred gravity. These checks should hold equally for the present code and for the simplified code.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,17 @@
     internal var mView: View?=null
     lateinit var categoryAdapter: CategoryBLayoutListAdapter
     /**
+     * Receives picks from the adapter. An empty tag forwards tag2 unchanged, while any other tag
+     * forwards the fixed marker "subCat" in place of tag2. mRefresh is notified first and the
+     * dialog is dismissed afterwards, so the listener sees the pick while it is still showing.
+     */
+    private val pickListener: OnClickRefresh = object : OnClickRefresh {
+        override fun onValuesReceive(position: Int, tag: String, tag2: String) {
+            mRefresh?.onValuesReceive(position, tag, if (tag.isEmpty()) tag2 else "subCat")
+            dismiss()
+        }
+    }
+    /**
      * Set in onAttach and handed to the adapter and the layout manager. Because it is lateinit,
      * reading it before attach throws.
      */
@@ -45,13 +55,10 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            // A host that is not a BaseActivity ends in a ClassCastException whose message carries
-            // the activity, so this dialog can attach only to a BaseActivity.
-            context=activity as BaseActivity
-        } catch (castException: ClassCastException) {
-            throw ClassCastException("$activity must implement onViewSelected")
-        }
+        // A host that is not a BaseActivity ends in a ClassCastException whose message carries
+        // the activity, so this dialog can attach only to a BaseActivity.
+        context = activity as? BaseActivity
+            ?: throw ClassCastException("$activity must implement onViewSelected")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,28 +68,16 @@
     }
 
     fun initView(){
-        mView!!.findViewById<TextView>(R.id.tvCategoryName).text = StringFile.category_txt
+        val rootView = mView!!
+        rootView.findViewById<TextView>(R.id.tvCategoryName).text = StringFile.category_txt
 
-        mView!!.findViewById<LinearLayout>(R.id.llCategoryBLayout).setOnClickListener {
+        rootView.findViewById<LinearLayout>(R.id.llCategoryBLayout).setOnClickListener {
                 dismiss()
         }
-        // The adapter reports picks through this callback. An empty tag forwards tag2 unchanged,
-        // while any other tag forwards the fixed marker "subCat" in place of tag2. Both branches
-        // notify mRefresh first and then dismiss, so the listener sees the pick while the dialog
-        // is still showing.
-        categoryAdapter = CategoryBLayoutListAdapter(cateSelectedIndex,subCateSelectedIndex,context, catSubCat, object : OnClickRefresh {
-            override fun onValuesReceive(position: Int, tag: String, tag2: String) {
-                if (tag.isEmpty()){
-                    mRefresh?.onValuesReceive(position, tag, tag2)
-                    dismiss()
-                }else{
-                    mRefresh?.onValuesReceive(position, tag, "subCat")
-                    dismiss()
-                }
-            }
-        })
-        mView!!.findViewById<RecyclerView>(R.id.rcvCategoryForB).layoutManager = LinearLayoutManager(context)
-        mView!!.findViewById<RecyclerView>(R.id.rcvCategoryForB).adapter = categoryAdapter
+        categoryAdapter = CategoryBLayoutListAdapter(cateSelectedIndex,subCateSelectedIndex,context, catSubCat, pickListener)
+        val categoryList = rootView.findViewById<RecyclerView>(R.id.rcvCategoryForB)
+        categoryList.layoutManager = LinearLayoutManager(context)
+        categoryList.adapter = categoryAdapter
         getVisibleItem()
 
     }
@@ -94,10 +89,8 @@
     fun getVisibleItem(){
         mView?.findViewById<RecyclerView>(R.id.rcvCategoryForB)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        categoryAdapter?.isVisibleToScreen = false
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    categoryAdapter.isVisibleToScreen = false
                 }
             }
 
@@ -109,17 +102,17 @@
         super.onResume()
         // Runs on every resume, so the window keeps its transparent background and fills the
         // screen, centered. Both the back key and a touch outside cancel it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog?.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.CENTER
-        dialog?.window?.attributes = params
+        val params = WindowManager.LayoutParams().apply {
+            copyFrom(window?.attributes)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+        }
+        window?.attributes = params
     }
 
 }
